Resolving a dotted expression to an office code key is unreliable. The walk begins at whatever runoffice row the database returns first, so it can start from a department deep in the tree, and which child it picks at each level is equally left to chance. When a level has no office, the walk carries on regardless and can fail or return the code key of an unrelated office. The walk should start at the top office, always take the child with the lowest id, and give an empty string when the tree is not deep enough. Salary formulas need a repeatable value here.

The method getReplaceValueStr splits the expression on dots and uses the number of segments as a depth. The first segment gives a root id, each later segment moves to a row whose parentid is the current id, and the codekey of the last row is the result. The text of the segments never reaches a query, so everything depends on which rows those queries happen to return.

The first weakness is the root query. It is "select id from" the runoffice table with no condition and no ordering. Nothing in it asks for a top office, only for some row. It works as long as the database hands back the top office first, which is common when that office was inserted first, but no database promises this. After a reload of the table or a different access path, the starting point can be any department.

Take three offices: id 1 with parentid 0, id 3 with parentid 1, and id 7 with parentid 3. For "a.b" the right answer is the codekey of office 3. If the unrestricted query returns 7 first, the present lines set parentid to 7 and then look for rows where parentid=7. There are none, so the answer is lost although the tree is perfectly fine. With the root chosen by its place in the tree, the walk starts at 1 and reaches 3 whatever order the rows are stored in.

The second weakness is what happens when a level is empty. The child branch reads row[0] without asking whether a row was found. I still have to check what queryLine gives for an empty result. If it is null, the method dies with a NullPointerException. If it is a line of blank values, formatInt probably turns the blank into 0, and that is worse, because the loop goes on with parentid at 0.

With offices 1 and 3 only, "a.b.c.d" shows the quiet variant. The walk goes to 1, then to 3, then finds nothing under 3 and falls back to 0. The last level then asks for rows where parentid=0, which matches office 1, and the method returns the codekey of the top office as if it sat three levels below itself. Under the new lines the walk stops at the third segment and the result is an empty string. That is already the value of codeKey before any child is reached, and it is what an expression without a dot gives, so it is the natural way to say there is no key.

For the root I considered adding where parentid=0, since that is the obvious reading of the tree and of the initial value of parentid. I do not know for certain that every installation stores 0 for the top office, and a strict condition would turn a working lookup into an empty one wherever another low marker such as -1 is used. Ordering by parentid and then id picks the same row when the marker is 0 and also copes with a lower marker. A NULL marker sorts first on some databases and last on others, so there the outcome depends on the platform; that is no worse than today's unordered query.

The child query gets an order by id for the same reason. When an office has several children, the present query leaves the choice open, so one expression could give different keys on different days. The lowest id is the row most installations probably get today anyway, so results that are already right should mostly stay as they are. A site that happened to receive another sibling will see a different key, and the task says so openly. I do not search sideways for a sibling with deeper descendants: the method follows one path, and trying several would be a new rule for choosing offices.

Both branches need the same reading and the same judgement about whether a row was found, so I put that in one private method, getFirstOffice, which takes the tail of the statement and returns either a usable row or null. It accepts null, a line that is too short and a blank id as "no office", which makes the walk independent of how queryLine reports an empty result. I test the id as text and not as a number, because comparing the formatted value with 0 would reject an office whose id really is 0. A blank codekey on a row that does exist is passed on untouched.

Using queryLine for the root as well means the root query now also selects codekey, which it does not need. That costs one short column and lets both levels share a path, which I prefer to a second check written around querySingleData. The method keeps its public signature and still throws no checked exception, so callers compile as before.

Some comments have to follow. The header speaks of three helpers that use op directly, which needs a word about the private lookup. The method's description should state the starting office, the lowest-id rule and the empty result. The line above the split claims a lookup by code and department id, which the queries do not do, so I replace it with one saying that each segment stands for a level and its text is not used.

Tests should pin down the order and the dead ends. One should store the top office after its descendants and expect "a.b" to give the codekey of office 3 in the first example. One should give the top office two children, stored with the higher id first, and expect the lower id to win. One should ask for "a.b.c.d" in the two-office tree and expect an empty string. An empty table with "a.b" should give an empty string too, and a single segment should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Extends Formula with three helpers that work on an expression string. One builds a select for
- * the subset column that a "$" variable refers to. One walks the runoffice table level by level to
- * fetch a code key. One evaluates an expression as a boolean. The methods share no state; each
- * uses the inherited op or the inherited Formula methods directly.
+ * the subset column that a "$" variable refers to. One walks the runoffice table level by level,
+ * from the top office down, to fetch a code key. One evaluates an expression as a boolean. The
+ * methods share no state; they use the inherited op or the inherited Formula methods, and the
+ * office walk reads its rows through a private lookup.
  */
 package com.hr.hrm;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * The dot-separated segments of exp set how many levels are descended. The first reads a root
-     * id, each later one moves to a child row of the current parentid, and the last child's
-     * codekey is returned. "a.b.c" gives a root plus two child levels; an expression without a dot
-     * returns an empty string.
+     * The dot-separated segments of exp set how many levels are descended. The first reads the id
+     * of the top office, each later one moves to a child row of the current parentid, and the last
+     * child's codekey is returned. "a.b.c" gives a root plus two child levels; an expression
+     * without a dot returns an empty string.
+     *
+     * The top office is the row with the lowest parentid, and among several children the one with
+     * the lowest id is taken, so the result does not depend on the order of the stored rows. When
+     * a level has no office the walk ends there and an empty string is returned.
      */
     public String getReplaceValueStr(String exp){
         /**
@@ -66,18 +71,24 @@
          * @param exp String
          * @return String
          */
-        //根据编码和部门ID 获取部门编码关键字
+        //公式的每一段对应一级部门，段的内容不参与查询
+        //逐级向下，获取最后一级部门的编码关键字
         String[] arr=exp.split("\\.");
         int parentid=0;
         String codeKey="";
         for(int k=0;k<arr.length;k++){
             if(k==0){
-                String sql="select id from "+tab.get("","runoffice");
-                 parentid=IncString.formatInt(op.querySingleData(sql));
+                //必须从最顶层的部门开始，不能取任意一行
+                String[] root=getFirstOffice("order by parentid,id");
+                if(root==null)
+                    return "";
+                parentid=IncString.formatInt(root[0]);
             }
             else{
-                String sql="select id,codekey from "+tab.get("","runoffice")+" where parentid="+parentid;
-                String[] row=op.queryLine(sql);
+                String[] row=getFirstOffice("where parentid="+parentid+" order by id");
+                //该级没有部门，层级已断开，不能再继续向下查询
+                if(row==null)
+                    return "";
                 parentid=IncString.formatInt(row[0]);
                 if(k==arr.length-1)
                     codeKey=row[1];
@@ -85,6 +96,27 @@
         }
 
         return codeKey;
+    }
+
+    /**
+     * Reads id and codekey of the first runoffice row. The tail holds the where and order by
+     * parts of the statement and decides which row comes first. Returns null when no office is
+     * found, so that a missing level is never taken for an office with id 0.
+     */
+    private String[] getFirstOffice(String tail){
+        /**
+         * 查询符合条件的第一个部门
+         * @param tail String
+         * @return String[] 依次为id和codekey，没有部门时返回null
+         */
+        String sql="select id,codekey from "+tab.get("","runoffice")+" "+tail;
+        String[] row=op.queryLine(sql);
+        //没有记录时，可能返回null，也可能返回空行
+        if(row==null||row.length<2)
+            return null;
+        if(row[0]==null||row[0].trim().length()==0)
+            return null;
+        return row;
     }
 
     /**
